With Wi-Fi down and the device on a wired connection, the local IP address is still found, but the gateway and both DNS servers come back as 0.0.0.0. Discovered renderers are saved per gateway, so every wired network shares one meaningless key. Report the real IPv4 gateway and DNS servers of the network that carries the reported local address whenever Wi-Fi has no value for them. Values that Wi-Fi supplies must stay as they are, and 0.0.0.0 remains the answer when nothing is known. Lists already saved under 0.0.0.0 from wired use may need a fresh search.

The three readers getGatewayAddress, getDns1Address and getDns2Address all work the same way. Each takes one packed int from wifiManager.dhcpInfo, prints its four bytes lowest first, logs the text and returns it. The only source is the Wi-Fi lease, so a field that was never filled reads 0 and becomes the text 0.0.0.0. The comment in getDns1Address says exactly that about an unset server.

The header comment says that the network helpers fall back to walking NetworkInterface lists, yet these three have no fallback at all. As far as I can tell, it is getIpAddress2 and getSubnetMask that have one, so on a wired connection the program probably knows its address and mask but not its gateway. That matters because DeviceDiscoveryManager passes the gateway to saveRenderers, and StatusReport passes it to loadRenderers. Two different wired networks therefore end up under the same 0.0.0.0 entry.

Walking NetworkInterface objects again cannot solve this, because that class exposes addresses and prefix lengths but neither routes nor DNS servers. Guessing the gateway as the first host of the subnet would often be right and sometimes silently wrong, which is worse than an honest 0.0.0.0. The platform keeps the real data in LinkProperties, which ConnectivityManager returns per network, and it covers routes and DNS servers together. Both classes are in the Android SDK, so two imports are enough.

The next question is which network to ask. The active network is the obvious candidate, but it can be a mobile connection or a VPN while the local device network is the wired one. A carrier gateway would be a bad key for renderers. I prefer to go through allNetworks and pick the one whose link addresses contain the address that getIpAddress2 returns. That ties the gateway and DNS servers to the same network as the reported IP, instead of letting each helper choose its own.

The lookup runs only when the packed value is 0, so a lease that Wi-Fi has filled in keeps priority and costs nothing extra. Take the gateway 0x0101A8C0: the present lines give 192.168.1.1, and the new lines give the same text, because the zero check is false and the byte arithmetic is untouched.

Now take a wired device at 10.0.5.20 with a default route through 10.0.5.1, where the Wi-Fi gateway field is 0. The present lines return 0.0.0.0. With the fallback, the network holding 10.0.5.20 is found, its IPv4 default route is read, and getGatewayAddress returns 10.0.5.1. It logs that value with the same My DefaultGateway prefix, so the log keeps one format for both sources.

DNS needs a little more care, because a link can list IPv6 servers among the IPv4 ones. These helpers return dotted IPv4 text, so I keep only Inet4Address entries and count positions after that filter. With the servers 2001:db8::53, 10.0.5.2 and 10.0.5.3, getDns1Address returns 10.0.5.2 and getDns2Address returns 10.0.5.3, provided both Wi-Fi fields are 0. If the link has a single IPv4 server, the second position is empty and getDns2Address still answers 0.0.0.0. Routes get the same treatment: the gateway has to be an Inet4Address on a default route, so an IPv6 default route is passed over.

Several situations must keep giving 0.0.0.0. If getIpAddress2 itself reports 0.0.0.0, there is no address to match and the search stops before asking for any network. If no network carries the address, which is probably the case when the device is itself the hotspot, the search returns null and the old formatting runs on the zero value. I also check for API 21, since the network list and link properties only exist from there on, and older releases simply keep today's result.

ConnectivityManager requires the ACCESS_NETWORK_STATE permission, and I still have to check that the manifest declares it. A missing permission surfaces as a SecurityException, and callers that get a string today should not start to crash over it. I therefore catch exceptions around the search, log them through LocationPrefs.checkLogMessage and fall back to null, so the worst outcome is the current one.

There is one effect on stored data. Renderers saved while wired sit under 0.0.0.0, and after this change a wired device asks for its real gateway, so that older list is probably not found until the next search saves a new one. I do not want to read the 0.0.0.0 entry as a substitute, because it may belong to another network, and mixing networks is the very problem here. WirelessSetupManager compares a remembered gateway with a fresh one, and that comparison becomes more meaningful on wired networks, since two of them no longer look equal by default.

A few comments have to follow the behaviour. The header should mention link properties as a second fallback, and the remark in getDns1Address should say that 0.0.0.0 appears only when the link has no server either. The comment in refreshNetworkInfo says that getSubnetMask runs getIpAddress2 as well, and from now on getGatewayAddress can do so too when Wi-Fi has no gateway. That means some additional log output and one more address lookup per refresh in that case, which I accept for the sake of matching the same address.

A test should pin the Wi-Fi path first: a nonzero packed gateway gives the same text as today, and ConnectivityManager is not consulted. Next come the wired cases: a zero field with a matching link gives the route's gateway, and the mixed server list above gives the two IPv4 servers in order. It is also worth having a mobile network and a wired network side by side, to prove that the choice follows the local address. Finally, no matching network and a thrown SecurityException should both end in 0.0.0.0.

@@ -7,7 +7,8 @@
  * classes, fields or methods look them up by reflection once and keep the handle and a done flag
  * in companion fields, so later calls reuse them. Network helpers read WifiManager state, turn
  * packed ints into dotted strings with the lowest byte first, fall back to walking
- * NetworkInterface lists, and pass most results to LocationPrefs logging.
+ * NetworkInterface lists or, for gateway and DNS, to the link properties of the network that
+ * carries the local address, and pass most results to LocationPrefs logging.
  */
 package app.oblanex
 
@@ -17,6 +18,8 @@
 import android.content.res.XmlResourceParser
 import android.graphics.Canvas
 import android.graphics.fonts.FontStyle
+import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.util.AttributeSet
@@ -427,6 +430,15 @@
         fun getGatewayAddress(context: Context): String {
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val gateway: Int = wifiManager.dhcpInfo.gateway
+            if (gateway == 0) {
+                // Wi-Fi has no gateway, for example on a wired connection; ask the network that
+                // carries the local address instead.
+                val linkGateway = findLinkGateway(context)
+                if (linkGateway != null) {
+                    LocationPrefs.checkMessage("My DefaultGateway: $linkGateway")
+                    return linkGateway
+                }
+            }
 
             // DhcpInfo packs the first octet into the lowest byte, so bytes are read low to high:
             // gateway 0x0101A8C0 gives 192.168.1.1.
@@ -441,7 +453,15 @@
         fun getDns1Address(context: Context): String {
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val dnsIp: Int = wifiManager.dhcpInfo.dns1
-            // Same byte order as the gateway; an unset server reads 0 and prints as 0.0.0.0.
+            if (dnsIp == 0) {
+                val linkDns = findLinkDns(context, 0)
+                if (linkDns != null) {
+                    LocationPrefs.checkMessage("My Dns1: $linkDns")
+                    return linkDns
+                }
+            }
+            // Same byte order as the gateway; an unset server reads 0 and prints as 0.0.0.0 when
+            // the link has no server to offer either.
             val ip = (dnsIp and 0xFF).toString() + "." + (dnsIp shr 8 and 0xFF) +
                             "." + (dnsIp shr 16 and 0xFF) + "." + (dnsIp shr 24 and 0xFF)
             LocationPrefs.checkMessage("My Dns1: $ip")
@@ -453,11 +473,66 @@
         fun getDns2Address(context: Context): String {
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val dnsIp: Int = wifiManager.dhcpInfo.dns2
+            if (dnsIp == 0) {
+                val linkDns = findLinkDns(context, 1)
+                if (linkDns != null) {
+                    LocationPrefs.checkMessage("My Dns2: $linkDns")
+                    return linkDns
+                }
+            }
             // Same packing as DNS1, read from the secondary server field.
             val ip = (dnsIp and 0xFF).toString() + "." + (dnsIp shr 8 and 0xFF) +
                             "." + (dnsIp shr 16 and 0xFF) + "." + (dnsIp shr 24 and 0xFF)
             LocationPrefs.checkMessage("My Dns2: $ip")
             return ip
+        }
+
+        // Returns the link properties of the network that carries the address getIpAddress2
+        // reports, so gateway and DNS belong to the same network as that address. Gives null
+        // without a local address, without a matching network, below API 21 or after an exception,
+        // which is logged.
+        private fun findLocalLinkProperties(context: Context): LinkProperties? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return null
+            }
+            val ip = getIpAddress2(context)
+            if ("0.0.0.0" == ip) {
+                return null
+            }
+            try {
+                val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                // All networks are searched, because the active one may be mobile data or a VPN.
+                for (network in connectivityManager.allNetworks) {
+                    val linkProperties = connectivityManager.getLinkProperties(network) ?: continue
+                    for (linkAddress in linkProperties.linkAddresses) {
+                        if (linkAddress.address.hostAddress == ip) {
+                            return linkProperties
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                LocationPrefs.checkLogMessage(e.toString())
+            }
+            return null
+        }
+
+        // The gateway of the first IPv4 default route on the local network, or null.
+        private fun findLinkGateway(context: Context): String? {
+            val linkProperties = findLocalLinkProperties(context) ?: return null
+            for (route in linkProperties.routes) {
+                val gateway = route.gateway
+                if (route.isDefaultRoute && gateway is Inet4Address) {
+                    return gateway.hostAddress
+                }
+            }
+            return null
+        }
+
+        // The DNS server at the given position, counting only IPv4 servers, or null.
+        private fun findLinkDns(context: Context, position: Int): String? {
+            val linkProperties = findLocalLinkProperties(context) ?: return null
+            val servers = linkProperties.dnsServers.filterIsInstance<Inet4Address>()
+            return servers.getOrNull(position)?.hostAddress
         }
 
         // IP ADDRESS IPV6
@@ -596,7 +671,8 @@
         @JvmStatic
         fun refreshNetworkInfo(context: Context) {
             // Calls getSsid, getGatewayAddress and getSubnetMask in that order; each also logs its
-            // own value, and getSubnetMask runs getIpAddress2 as well.
+            // own value, and getSubnetMask runs getIpAddress2 as well, as does getGatewayAddress
+            // when Wi-Fi has no gateway.
             LocationPrefs.logError("SSID:" + getSsid(context) + " Gateway:" + getGatewayAddress(context) + " SubnetMask:" + getSubnetMask(context))
         }
 
